The model tests only use replies that carry data. The API also sends empty replies: a history with no stored URLs leaves out `items`, and a URL with no clicks has no breakdown arrays. Nothing checks that these parse as good, empty results rather than failing.

Today the error-envelope test builds its good `HistoryResponse` from a reply with `totalItems` 1 and one entry in `items`, and checks that `result.items` has size 1. The breakdown test feeds `ClickStats` a reply where both `browsers` and `platforms` are non-empty arrays. These are the only shapes whose `items`, `browsers` and `platforms` results are checked; the countries and period tests leave the breakdown arrays out without checking them. The API also returns empty replies, and they are the ones most likely to trip a parser that reads an array without checking it is there. A history reply for an account with no URLs drops the `items` key and sends only `totalItems` 0. A stats reply for a URL nobody has opened reports `"shortUrlClicks":"0"` and may omit the arrays or send them empty.

I want the suite to pin down what the model must do for these replies. An empty history is still a good reply: `hasError()` is false and `result.items` is an empty list, not null and not an exception. For stats with zero clicks, every breakdown map prints as `{}`. There is nothing to sort, and there must be no `Others` entry, because the remainder is 0 − 0 = 0. The model probably already reads missing arrays leniently, but that has to be checked, and these tests are what will show it.

I add the empty history check beside the existing one-item check, so both good history shapes sit together. I also reuse the same `history` variable and assertion style. Zero clicks gets its own test next to the breakdown test, because it is about the Others rule rather than about ordering. It covers two inputs: one with the arrays absent, which also covers `countries`, and one with explicit empty arrays for `browsers` and `platforms`.

Examples: `{"totalItems":0}` must give `history.result.items.size()` of 0 with no error. `{"shortUrlClicks":"0","browsers":[],"platforms":[]}` must give `"{}"` for both maps. An `Others=0` entry would fail the test, as would a missing map that throws on `toString()`. I drop no existing assertion, and the error helper stays as it is.

@@ -69,6 +69,11 @@
         history = new HistoryResponse(context, new JSONObject("{\"totalItems\":1,\"items\":[" + url + "}]}"));
         assertFalse(history.hasError());
         assertEquals(1, history.result.items.size());
+        // With no stored URLs the reply carries totalItems 0 and leaves items out altogether; that
+        // is still a good reply, with an empty list rather than a missing one.
+        history = new HistoryResponse(context, new JSONObject("{\"totalItems\":0}"));
+        assertFalse(history.hasError());
+        assertEquals(0, history.result.items.size());
     }
 
     @Test
@@ -81,6 +86,19 @@
         // Entries are sorted by count, highest first: Chrome 4, then Firefox 3, then Others.
         assertEquals("{Chrome=4, Firefox=3, Others=3}", stats.browsers.toString());
         assertEquals("{Linux=6, Windows=4}", stats.platforms.toString());
+    }
+
+    @Test
+    public void statsWithoutClicksHaveEmptyBreakdowns() throws Exception {
+        // A URL nobody has opened reports 0 clicks and may omit the breakdown arrays or send them
+        // empty; either way there is nothing to sort and no remainder to put under Others.
+        ClickStats stats = new ClickStats(context, new JSONObject("{\"shortUrlClicks\":\"0\"}"));
+        assertEquals("{}", stats.browsers.toString());
+        assertEquals("{}", stats.platforms.toString());
+        assertEquals("{}", stats.countries.toString());
+        stats = new ClickStats(context, new JSONObject("{\"shortUrlClicks\":\"0\",\"browsers\":[],\"platforms\":[]}"));
+        assertEquals("{}", stats.browsers.toString());
+        assertEquals("{}", stats.platforms.toString());
     }
 
     @Test
